The main menu can crash in ways a user can hit. If the add-services screen named by its class string is absent from a build, tapping "add service" throws and takes down the activity. A menu update whose item list is null empties the menu and then crashes on the main thread. A tapped row with no tag, or a missing entry in the list, fails with a null pointer. Tapping an item or receiving an update should never crash the menu. When the add-services screen cannot start, the user should get a short message instead.

The activity has three paths where a failure escapes as an uncaught exception and closes the whole screen. Each one comes from data or runtime lookups outside the file's control. The fix is to make each of these paths fail softly, and to tell the user only where an explicit action did nothing.

The first path is the add-service item. openPage starts that screen with an Intent built by setClassName and a plain string. The comment above it says this is deliberate: the class is referenced by name and not by class literal. That means the compiler never checks that the activity exists. When it is missing from a build, or not declared in the manifest, startActivity throws ActivityNotFoundException from inside onItemClick. Nothing catches it, so the activity dies. This is the one place where the user pressed something and got nothing. So it gets a visible message, not silence.

The second path is update. The posted Runnable calls adapter.clear() and then adapter.addAll(message.getItems()). ArrayAdapter.addAll hands the collection to the backing list's addAll. With a null collection that throws a NullPointerException, and it does so on the main thread, after clear has already emptied the menu. A malformed TYPE_SUPPORT_MENU or TYPE_SUPPORT_PLM_CHANGED message therefore leaves the user with an empty list and a crash. The sensible outcome is to ignore such a message and keep the menu that is already showing. An empty menu is not a better answer than the last good one.

The third path is the tap itself and the row rendering. onItemClick chains adapter.getItem(position).getTag() straight into openPage, and openPage begins with tag.equals(...). A row whose item has no tag throws there. The divider before the speaker's inputs is probably such a row, since it has an icon and no title. An item that is itself null throws earlier. getView has the same weakness: it reads item.iconRes with no check, so a null entry in the list fails the whole ListView on layout.

I considered putting the null checks at the top of openPage instead of in the click listener. The listener is the better spot. It is where the item is taken apart, so a null item and a null tag can be handled in one condition before any tag is extracted. openPage's contract then stays as its comment states: it maps a tag to a page, and unknown tags do nothing. I also considered showing a message for a tap on a tagless row. I rejected it. Tapping the divider is not an error, and "an item without a page does nothing" is the documented behaviour, so those taps stay silent.

For the add-service case I catch ActivityNotFoundException specifically, not Exception or RuntimeException. Anything else thrown from startActivity would be a real bug and should still surface. The message goes through a small helper that shows a short Toast. Toast is the platform's lightweight way to say something without leaving the menu, and it needs no layout or string resource changes. The helper keeps the wording in one place if more failure messages follow. The file has no string resources of its own for such text, so a literal is consistent with what the file does today.

For the null item list, the check sits inside the Runnable, right before clear, because that is where the list is read. When getItems() returns null the Runnable returns early. clear never runs, so the current menu survives intact. I keep both event types handled exactly as before. Only the null case changes.

In getView I pull the icon and title views into locals once, so the null branch and the normal branch share them. For a null item the row is reset to no drawable and an empty title and returned. This matters because rows are recycled: a reused row would otherwise keep the previous item's icon and text. For a real item the body does what it did before: setImageResource(item.iconRes), then an empty title for TYPE_SEPERATOR_GROUP and item.title otherwise.

Two examples. Take an update carrying TYPE_SUPPORT_MENU with getItems() returning null while the menu shows five entries. Today the Runnable clears the five entries and then addAll(null) throws, crashing the activity. After the change the Runnable sees null, returns, and the five entries stay. Now take a tap on the add-service row, whose tag is "add_musice_service", in a build where the add-services activity is not registered. Today startActivity throws ActivityNotFoundException out of onItemClick. After the change the exception is caught, a short toast says adding music services is not available, and the menu stays open.

Behaviour that callers rely on does not move. The activity is still started by its class and still shows the same list. The TuneIn entry is still found and opened by its "TuneIn" tag. Every tag that opens a page today opens the same page: the string comparisons and the Qobuz sign-in rule are untouched. The only new message the user sees is the toast in the add-service failure case.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. No other file has to change, and no names that other code might use are renamed.

A test should pin down the three failure cases. First, delivering an EventMessage of TYPE_SUPPORT_MENU with a null item list after a normal one should leave the adapter count unchanged and not throw. Second, a click on a row whose SavedSource has a null tag should push nothing on the back stack and start no activity. Third, with the add-services activity unresolvable, clicking the add-service row should not crash and should show a toast. A regression check should confirm that a normal update still replaces all items and that a tap on "TuneIn" still opens TuneInFragment.

@@ -8,6 +8,7 @@
  */
 package com.galsaza.view.pagesmsccontent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.cavalier.R;
 import com.galsaza.model.alarm.AccountInfo;
@@ -70,10 +72,19 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_music_service, parent, false);
                 }
                 SavedSource item = getItem(position);
-                ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(item.iconRes);
+                ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+                TextView title = (TextView) convertView.findViewById(R.id.tv_title);
+                if (item == null) {
+                    // A missing entry shows as a blank row instead of failing the whole list; the
+                    // recycled row is reset so it keeps nothing of its previous item.
+                    icon.setImageDrawable(null);
+                    title.setText("");
+                    return convertView;
+                }
+                icon.setImageResource(item.iconRes);
                 // The divider before the speaker's inputs has an icon and no title.
                 boolean divider = item.itemType == SavedSource.ItemType.TYPE_SEPERATOR_GROUP;
-                ((TextView) convertView.findViewById(R.id.tv_title)).setText(divider ? "" : item.title);
+                title.setText(divider ? "" : item.title);
                 return convertView;
             }
         };
@@ -81,7 +92,13 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openPage(adapter.getItem(position).getTag());
+                SavedSource item = adapter.getItem(position);
+                // A blank row or an item without a tag has no page, so tapping it does nothing
+                // rather than failing in openPage.
+                if (item == null || item.getTag() == null) {
+                    return;
+                }
+                openPage(item.getTag());
             }
         });
         // The menu stays behind a page opened over it.
@@ -129,8 +146,19 @@
         } else if (tag.equals("add_musice_service")) {
             // The add-services screen is started by its class name as a string, not by a class
             // reference.
-            startActivity(new Intent().setClassName(this, "com.galsaza.view.pagesdevcenter.AddMoreServicesActivity"));
+            // Because the name is only resolved at run time, a build without that screen would
+            // otherwise crash the menu with ActivityNotFoundException; the user is told instead.
+            try {
+                startActivity(new Intent().setClassName(this, "com.galsaza.view.pagesdevcenter.AddMoreServicesActivity"));
+            } catch (ActivityNotFoundException e) {
+                showError("Adding music services is not available in this version.");
+            }
         }
+    }
+
+    /** Tells the user why a tapped item did not open, without leaving the menu. */
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,6 +173,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (message.getItems() == null) {
+                        // A message without an item list keeps the current menu, instead of
+                        // emptying it and then failing in addAll on the main thread.
+                        return;
+                    }
                     // clear then addAll replaces every item; ArrayAdapter notifies the list view
                     // of each change by default.
                     adapter.clear();
